The remote config screen tests spell out the same steps again and again. Five tests each tap save, wait, and compare the same success message, and the motion tests bury the id that matters in a fully qualified resource name on nearly every line. Copies like these can drift apart, and they hide what each test is really about. Have each shared step written once, so a test reads as the values it changes and checks. Every present check must stay, and a row that opens another screen should have that screen verified every time it is tapped.

The tests here share one shape: open a screen from a row, change something, save it, open the row again and compare. The middle of that shape is written out in full in five tests. Each finds a save button, clicks it, calls RemoteConfigRows.settle() and asserts that the latest toast reads "Save configuration succeeded". Only the button differs between the copies.

That repetition costs more than space. The message text stands as a literal in five places, so rewording it means finding all five. The order matters too, because settle has to run before the toast is read, and nothing in the copies says so. Someone writing the next save test has to copy the block correctly or get a check that reads the toast too early.

The second source of noise is the resource class. The motion tests write com.mm.android.FrontlineWatcher.R.id in front of every view id, so in a line such as the one that checks motion_reverse the only interesting word comes near the end. Importing that R class once fixes this. The only other R I know of in the class is android.R, which is written with its package and so doesn't clash with a single-type import. The ids taken through IdRes are already short and stay as they are.

For saving I want a small private helper that takes the screen and the id of the save button. The button has to be a parameter, because the screens don't agree on it: the stream and coaxial light screens save through IdRes.title_right_text, the flash light screen through IdRes.title_right_image, and the motion screen through title_right_image of the imported R class. Trying both candidates inside the helper would hide which control a screen really uses, and that is something these tests ought to state.

Taking the stream test as an example, suppose the bit rate field shows "768". The test then picks "512", sets it and saves. Today that runs through a click, a settle and a toast comparison in the test body; afterwards the same three calls run in the same order inside the helper, and the row is opened again just as before. If the field shows anything other than "768", the rate chosen is "768", and again nothing about the save differs.

Another repeated step is a row that only starts a further screen. The region row of the motion screen is tapped twice in one test, and the schedule row of the coaxial light screen once, and each time the started intent is then taken from the shadow activity. Two of those three places also compare the component's class name with the expected activity. The third, the region row tapped after saving, goes straight to the "motionDetect" extra without asking which screen was started.

I'd fold the tap, the class comparison and the return of the intent into one helper, and pass it the expected class. That gives the second region tap the check it lacks. If the row there started some other screen, today the test would fail on the extra, perhaps with a null grid and an unhelpful exception; with the check first it fails naming the two classes. When the right editor starts, the name comparison passes and the grid cells are read as they are now.

The expected class is best typed as Class<?>, because the helper needs nothing from it but its name. The intent is returned because the motion test reads its grid from it and later hands the same intent back to the screen with the editor's result. The coaxial test has no use for it and can ignore the return value, which is ordinary enough. Its comment about checking the schedule screen by name without building it stays true, since the helper starts nothing itself.

Reading switches is the last small repetition. The three toggle tests ask isSelected() on a found view before the save and again after it. A helper that says whether a switch is on puts the meaning into the call. In the motion test, if enable_btn starts selected and record_enable_btn does not, the remembered values are true and false; after both layouts are clicked and saved, the reopened screen has to give false and true for the assertions to hold. That is so under the present lines and remains so.

I did consider going further and merging the three toggle tests into one parameterised routine. They look alike at a glance, but motion flips two switches through their layouts, the coaxial light test walks through its schedule row and clicks the switch button itself, and the flash light flips one switch through its layout. A shared routine would need the row, the channel, the button, the thing to click and the save control, and the coaxial steps would still need a hook. The call would be harder to read than the test it replaces.

I also leave the plain clicks on single controls alone. A wrapper around findViewById(...).performClick() would save a few characters and add a name to learn, without holding any knowledge. The helpers worth having are the ones that carry an ordering, an expected text or an expected class.

The grid editor part of the motion test needs care, since it mixes two activities. The tools and the cell view belong to the editor, while the save helper must be given the motion screen, and only after receiveResult has delivered the editor's result. The editor's own motion_area_setting_save_btn must not go through the helper: that click is followed by reading the activity result, not by waiting for a toast. So it remains a direct click with a shorter id, and the two drags stay where they are, one over the full height and one over half of it.

A side effect is where a failure is reported. A toast mismatch now surfaces inside the helper, with the calling test on the next frame of the stack trace. That is still enough to find the screen at fault, and assertEquals prints the expected and actual text as before. The helpers can be private and static, like the existing drag helper they sit beside, so no other class is affected.

No new test is called for, because these are the tests. What has to hold is that each assertion survives: the success toast after all five saves, the bit rate on reopening, the cleared cell [0][0] and the set cell [17][21], and the flipped switches. The only thing that becomes stricter is the class check on the second region tap. The whole class should still be run afterwards, mainly to confirm that the import resolves and that the reopened motion screen starts the editor as expected.

@@ -28,6 +28,7 @@
 
 import com.company.NetSDK.CFG_MOTION_INFO;
 import com.company.NetSDK.SimDevices;
+import com.mm.android.FrontlineWatcher.R;
 import com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.common.WeekDetectTimeListActivity;
 import com.mm.android.playmodule.p_areadetect.DetectAreaActivity;
 
@@ -73,9 +74,7 @@
         // whatever an earlier save left on the device, so the read-back proves the save.
         String rate = "768".equals(bitRate.getText().toString()) ? "512" : "768";
         bitRate.setText(rate);
-        screen.findViewById(IdRes.title_right_text).performClick();
-        RemoteConfigRows.settle();
-        assertEquals("Save configuration succeeded", ShadowToast.getTextOfLatestToast());
+        save(screen, IdRes.title_right_text);
 
         // Opening the row again builds a new screen that reads the bit rate from the device.
         screen = rows.open("Stream config", 0);
@@ -87,11 +86,9 @@
         RemoteConfigRows rows = new RemoteConfigRows(RemoteConfigRows.addDevice("37777", 4));
         rows.expand("Alarm");
         Activity screen = rows.open("Video detect motion", 0);
-        screen.findViewById(com.mm.android.FrontlineWatcher.R.id.region_layout).performClick();
         // Tapping the region row only starts the editor; the intent is taken here and the editor
         // is built from it by hand.
-        Intent area = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DetectAreaActivity.class.getName(), area.getComponent().getClassName());
+        Intent area = assertStarts(DetectAreaActivity.class, screen, R.id.region_layout);
         CFG_MOTION_INFO grid = (CFG_MOTION_INFO) area.getSerializableExtra("motionDetect");
         // 18 rows by 22 columns, so the last cell is [17][21].
         assertEquals(18, grid.nMotionRow);
@@ -100,28 +97,26 @@
         // the grid editor's tools are shown, the other editor's are not
         DetectAreaActivity editor = RemoteConfigRows.start(area);
         RemoteConfigRows.settle();
-        assertTrue(editor.findViewById(com.mm.android.FrontlineWatcher.R.id.motion_delete).isShown());
-        assertFalse(editor.findViewById(com.mm.android.FrontlineWatcher.R.id.motion_reverse).isShown());
-        View cells = editor.findViewById(com.mm.android.FrontlineWatcher.R.id.motion_areaView);
-        editor.findViewById(com.mm.android.FrontlineWatcher.R.id.motion_edit).performClick();
+        assertTrue(editor.findViewById(R.id.motion_delete).isShown());
+        assertFalse(editor.findViewById(R.id.motion_reverse).isShown());
+        View cells = editor.findViewById(R.id.motion_areaView);
+        editor.findViewById(R.id.motion_edit).performClick();
         // With the edit tool on, the drag covers the whole view, from the top left to the bottom
         // right corner.
         drag(cells, cells.getWidth(), cells.getHeight());
-        editor.findViewById(com.mm.android.FrontlineWatcher.R.id.motion_delete).performClick();
+        editor.findViewById(R.id.motion_delete).performClick();
         // The delete tool then drags over the top half only, so the top left cell is cleared and
         // the bottom right cell stays set, as the read-back checks.
         drag(cells, cells.getWidth(), cells.getHeight() / 2f);
-        editor.findViewById(com.mm.android.FrontlineWatcher.R.id.motion_area_setting_save_btn).performClick();
+        editor.findViewById(R.id.motion_area_setting_save_btn).performClick();
         // The two activities were built apart, so the editor's result code and intent are handed
         // to the motion screen by hand, as a finishing editor would return them.
         shadowOf(screen).receiveResult(area, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        screen.findViewById(com.mm.android.FrontlineWatcher.R.id.title_right_image).performClick();
-        RemoteConfigRows.settle();
-        assertEquals("Save configuration succeeded", ShadowToast.getTextOfLatestToast());
+        save(screen, R.id.title_right_image);
 
         screen = rows.open("Video detect motion", 0);
-        screen.findViewById(com.mm.android.FrontlineWatcher.R.id.region_layout).performClick();
-        grid = (CFG_MOTION_INFO) shadowOf(screen).getNextStartedActivity().getSerializableExtra("motionDetect");
+        area = assertStarts(DetectAreaActivity.class, screen, R.id.region_layout);
+        grid = (CFG_MOTION_INFO) area.getSerializableExtra("motionDetect");
         // The re-opened screen sends the grid read from the device, so these cells show what the
         // save kept.
         assertEquals(0, grid.byRegion[0][0]);
@@ -171,24 +166,44 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x - 1, y - 1, 0));
     }
 
+    /** Taps the screen's save button and checks that the save is reported as succeeded. */
+    private static void save(Activity screen, int saveButton) {
+        // The button is the caller's to name: some screens save with a text, others with an image.
+        screen.findViewById(saveButton).performClick();
+        // The toast comes with the device's answer, so it is read only after settling.
+        RemoteConfigRows.settle();
+        assertEquals("Save configuration succeeded", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps a row that opens another screen, checks which one, and returns the intent for it. */
+    private static Intent assertStarts(Class<?> expected, Activity screen, int row) {
+        screen.findViewById(row).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Whether a switch is on, which these screens show by selecting its button. */
+    private static boolean isOn(Activity screen, int switchButton) {
+        return screen.findViewById(switchButton).isSelected();
+    }
+
     @Test
     public void motionDetectionIsSaved() {
         RemoteConfigRows rows = new RemoteConfigRows(RemoteConfigRows.addDevice("37777", 4));
         rows.expand("Alarm");
         Activity screen = rows.open("Video detect motion", 2);
-        boolean enabled = screen.findViewById(com.mm.android.FrontlineWatcher.R.id.enable_btn).isSelected();
-        boolean recorded = screen.findViewById(com.mm.android.FrontlineWatcher.R.id.record_enable_btn).isSelected();
-        screen.findViewById(com.mm.android.FrontlineWatcher.R.id.motion_enable_layout).performClick();
-        screen.findViewById(com.mm.android.FrontlineWatcher.R.id.record_enable_layout).performClick();
-        screen.findViewById(com.mm.android.FrontlineWatcher.R.id.title_right_image).performClick();
-        RemoteConfigRows.settle();
-        assertEquals("Save configuration succeeded", ShadowToast.getTextOfLatestToast());
+        boolean enabled = isOn(screen, R.id.enable_btn);
+        boolean recorded = isOn(screen, R.id.record_enable_btn);
+        screen.findViewById(R.id.motion_enable_layout).performClick();
+        screen.findViewById(R.id.record_enable_layout).performClick();
+        save(screen, R.id.title_right_image);
 
         screen = rows.open("Video detect motion", 2);
         // Both switches must read the opposite of what was shown before the save, whichever way
         // they started.
-        assertNotEquals(enabled, screen.findViewById(com.mm.android.FrontlineWatcher.R.id.enable_btn).isSelected());
-        assertNotEquals(recorded, screen.findViewById(com.mm.android.FrontlineWatcher.R.id.record_enable_btn).isSelected());
+        assertNotEquals(enabled, isOn(screen, R.id.enable_btn));
+        assertNotEquals(recorded, isOn(screen, R.id.record_enable_btn));
     }
 
     @Test
@@ -196,21 +211,18 @@
         RemoteConfigRows rows = new RemoteConfigRows(RemoteConfigRows.addDevice("37777", 4));
         rows.expand("Alarm");
         Activity screen = rows.open("Alarm camera", 1);
-        boolean enabled = screen.findViewById(IdRes.enable_btn).isSelected();
+        boolean enabled = isOn(screen, IdRes.enable_btn);
         // the PIR rows have nothing to edit here; the light's own schedule opens
         screen.findViewById(IdRes.more_config_btn).performClick();
-        screen.findViewById(com.mm.android.FrontlineWatcher.R.id.mode_layout).performClick();
-        screen.findViewById(IdRes.detect_time_layout).performClick();
+        screen.findViewById(R.id.mode_layout).performClick();
         // The schedule row only starts its own screen, checked here by class name without building
         // it.
-        assertEquals(WeekDetectTimeListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(WeekDetectTimeListActivity.class, screen, IdRes.detect_time_layout);
         screen.findViewById(IdRes.enable_btn).performClick();
-        screen.findViewById(IdRes.title_right_text).performClick();
-        RemoteConfigRows.settle();
-        assertEquals("Save configuration succeeded", ShadowToast.getTextOfLatestToast());
+        save(screen, IdRes.title_right_text);
 
         screen = rows.open("Alarm camera", 1);
-        assertNotEquals(enabled, screen.findViewById(IdRes.enable_btn).isSelected());
+        assertNotEquals(enabled, isOn(screen, IdRes.enable_btn));
     }
 
     @Test
@@ -219,13 +231,11 @@
         rows.expand("Alarm");
         // -1 because the light row opens its screen without the channel chooser.
         Activity screen = rows.open("Alarm light", -1);
-        boolean enabled = screen.findViewById(IdRes.enable_btn).isSelected();
+        boolean enabled = isOn(screen, IdRes.enable_btn);
         screen.findViewById(IdRes.enable_layout).performClick();
-        screen.findViewById(IdRes.title_right_image).performClick();
-        RemoteConfigRows.settle();
-        assertEquals("Save configuration succeeded", ShadowToast.getTextOfLatestToast());
+        save(screen, IdRes.title_right_image);
 
         screen = rows.open("Alarm light", -1);
-        assertNotEquals(enabled, screen.findViewById(IdRes.enable_btn).isSelected());
+        assertNotEquals(enabled, isOn(screen, IdRes.enable_btn));
     }
 }
